The security badge settings page spells the same things out several times. Each of the three colours (text, badge, accent) has its own state line, its own entry in the save order and its own row call. The two actions that close the page after delete and after save repeat one long constructor call that differs only in whether the watermark is stored. The labels, the states and the save order must stay in step by hand, so adding or reordering a colour is easy to get wrong. The page should read each of these once, while drawing, remembering and saving exactly as it does today.

Today the page creates three colour states in a row, each a call to EditorRows.longState with composer, fresh and one getter of the watermark. It then lists the same three locals again, by name, in the states array handed to the save action. Further down it calls EditorRows.colorRow three times, once per colour, each with a hand-written label and the matching state. The link between "Text Color" and textColor, and between the array position and the getter, is kept only by the reader lining up three separate blocks of lines.

The two closing actions repeat the same pattern. done and saved are both built with context, watermarks, scope, onBack and PageAction.SAVED. The only difference is that done passes null where saved passes the watermark. The comment above them explains that difference, but the code makes the reader compare two long lines character by character to find it.

I want each fact written once. I move the three longState calls into a small private helper that returns them as an array, in text, badge, accent order. Next to it sits a constant array of the three row labels in the same order, so the order is stated in one place. The row calls become a loop over that array, pairing COLOR_LABELS[i] with colors[i]. The states array takes colors[0], colors[1] and colors[2], which keeps the seven slots the save action expects. For the closing actions, a second helper takes the watermark, or null, and builds the SAVED action, so done and saved differ visibly in a single argument.

I considered two other options. I could read the colours through a loop over getter lambdas. That would have to commit to the getters' return type, and this code never shows it, while the helper passes each getter straight to longState exactly as the page does now. I could also fold the four non-colour states into the same helper. They use a different state call with different types, and their rows come in three kinds (text for name and creator, toggle, dropdown), so there is no shared shape to collapse. I leave them as they are.

Order is the main edge case, because the composer probably tracks remembered state by call position. The array initializer in the helper evaluates its three longState calls left to right, so they still run in text, badge, accent order. They still come after the four other states and before colorTarget. The loop calls colorRow three times in the same sequence with a fixed count, so the row calls keep the same positions and the same arguments on every draw. The finish helper receives the same five values the constructor received before. Passing a null SecurityWatermark to the single helper should reach the same PageAction constructor the bare null did, but that still has to be checked against PageAction's overloads.

Nothing outside the page changes. The Render signature stays, so ScreenRestarter still calls SecuritySettingsScreen.Render with the same ten arguments. The comments about done and saved and about the save order stay true. I add one comment tying the colour array to the label order.

Take the first colour as an example. Today the row labelled "Text Color" receives textColor, the state seeded from getTextColorArgb, and the save action gets that state in its fifth slot. Afterwards the loop at i = 0 draws "Text Color" with colors[0], which is the same longState result for getTextColorArgb, and the states array again holds it in its fifth slot. For delete, done is still a SAVED action with no watermark. For save, saved is still a SAVED action carrying the watermark, now built through the helper.

A test should pin down three things. The three colour rows appear with labels "Text Color", "Badge Color" and "Accent Color" bound to the text, badge and accent states respectively. Saving writes those colours back to the matching fields. Deleting still closes the page without storing the watermark.

@@ -19,6 +19,20 @@
     private SecuritySettingsScreen() {
     }
 
+    /** Labels of the colour rows, in the order of the states returned by colorStates. */
+    private static final String[] COLOR_LABELS = {"Text Color", "Badge Color", "Accent Color"};
+
+    /**
+     * Remembers the text, badge and accent colours of the watermark, in that order, all keyed on
+     * the same fresh flag.
+     */
+    private static K.i0_2[] colorStates(K.p_2 composer, boolean fresh, SecurityWatermark watermark) {
+        return new K.i0_2[]{
+                EditorRows.longState(composer, fresh, watermark.getTextColorArgb()),
+                EditorRows.longState(composer, fresh, watermark.getBadgeColorArgb()),
+                EditorRows.longState(composer, fresh, watermark.getAccentColorArgb())};
+    }
+
     public static final void Render(Context context, SecurityWatermark watermark, snapshots.WatermarkList watermarks, boolean isSeeThrough, kotlin.jvm.functions.Function1 onToggleSeeThrough, boolean isNewEntry, kotlin.jvm.functions.Function0 onBack, runtime.ComposeContext composerArg, int changed, int defaults) {
         K.p_2 composer = (K.p_2) composerArg;
         composer.b0(-1843108745);
@@ -34,18 +48,17 @@
         K.c0_2 showBadge = EditorRows.state(composer, fresh, watermark.getShowVisibleBadge());
         K.c0_2 creator = EditorRows.state(composer, fresh, watermark.getCreatorName());
         K.c0_2 provenance = EditorRows.state(composer, fresh, watermark.getProvenanceType());
-        K.i0_2 textColor = EditorRows.longState(composer, fresh, watermark.getTextColorArgb());
-        K.i0_2 badgeColor = EditorRows.longState(composer, fresh, watermark.getBadgeColorArgb());
-        K.i0_2 accentColor = EditorRows.longState(composer, fresh, watermark.getAccentColorArgb());
+        // Text, badge and accent colour, in the order of COLOR_LABELS.
+        K.i0_2[] colors = colorStates(composer, fresh, watermark);
         // colorTarget starts as null. The three colour rows and the picker share it.
         K.c0_2 colorTarget = EditorRows.state(composer, fresh, null);
         // done carries no watermark and is handed to the delete action. saved carries the
         // watermark and is run by the save action.
-        PageAction done = new PageAction(context, watermarks, scope, onBack, null, PageAction.SAVED);
-        PageAction saved = new PageAction(context, watermarks, scope, onBack, watermark, PageAction.SAVED);
+        PageAction done = finish(context, watermarks, scope, onBack, null);
+        PageAction saved = finish(context, watermarks, scope, onBack, watermark);
         // The save action receives the states in this order: name, badge switch, creator,
         // provenance, then the text, badge and accent colours.
-        Object[] states = {name, showBadge, creator, provenance, textColor, badgeColor, accentColor};
+        Object[] states = {name, showBadge, creator, provenance, colors[0], colors[1], colors[2]};
         EditorRows.page("Security", 20, isSeeThrough, new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK),
                 new PageAction(watermarks, watermark, done, null, null, PageAction.DELETE), new PageAction(watermark, states, saved, null, null, PageAction.SAVE_SECURITY), composer);
         EditorRows.textRow("Name", name, 0, composer);
@@ -54,9 +67,9 @@
         // The dropdown offers three provenance claims and writes the chosen one into the
         // provenance state.
         EditorRows.dropdown("Provenance", kotlin.collections.CollectionsKt.listOf(new String[]{"No creation claim", "Editorial Verified", "Original Capture"}), provenance, composer);
-        EditorRows.colorRow("Text Color", textColor, colorTarget, composer);
-        EditorRows.colorRow("Badge Color", badgeColor, colorTarget, composer);
-        EditorRows.colorRow("Accent Color", accentColor, colorTarget, composer);
+        for (int i = 0; i < colors.length; i++) {
+            EditorRows.colorRow(COLOR_LABELS[i], colors[i], colorTarget, composer);
+        }
         EditorRows.endPage(isSeeThrough, onToggleSeeThrough, context, composer);
         EditorRows.picker(colorTarget, composer);
         // When composer.y() yields a restart scope, ScreenRestarter kind 13 redraws this page with
@@ -66,4 +79,12 @@
             restart.d = new material.ScreenRestarter(context, watermark, watermarks, isSeeThrough, onToggleSeeThrough, isNewEntry, onBack, changed, defaults, 13);
         }
     }
+
+    /**
+     * Builds the action that closes the page; given a watermark it also stores it, given null it
+     * only closes.
+     */
+    private static PageAction finish(Context context, snapshots.WatermarkList watermarks, N3.w_2 scope, kotlin.jvm.functions.Function0 onBack, SecurityWatermark watermark) {
+        return new PageAction(context, watermarks, scope, onBack, watermark, PageAction.SAVED);
+    }
 }
